The rule tests for the older web screens leave gaps around the behaviour they claim to pin down. The move screen is only tried with "0" as a rejected timesheet id, so "-4", a non-number or null could close or reload it unnoticed. The matter refresh test checks one snapshot of the counts after the refresh, not that the refresh writes back what the save left or survives a second refresh. Only a failing fetch is tried after its list is destroyed, never a succeeding one. The tests should cover all of these cases.

Four tests guard the rules the older web screens rest on. Three of them stop short of what their names and comments promise, and I want to close those gaps without loosening any check that exists today.

The first gap is in the timesheet id test. The add form is driven with four rejected ids, "0", "-4", "saved" and null, inside a loop over an inline array. Each id goes to both onTimeSheetSaved and onMoveTimeSheet, and the test checks the empty-id toast, that the form stays open, and afterwards that its URL did not change. The move screen gets the same onTimeSheetSaved callback, but the test only passes "0" to it and then "3001". A rule like "a positive id ends the move screen" is exactly the kind that breaks for "-4" or for a value that does not parse, so checking one rejected id is thin. Today "-4" and null never reach MoveToMatterActivity at all.

I want the two screens to share one definition of "rejected". I will lift the array into a constant on the class, REJECTED_IDS, and loop over it for both screens. The add form keeps its loop body as it is: toast, not finishing, both callbacks. On the move screen the loop only checks that the screen does not finish. The present test asserts no toast for the move screen, and I have no reason to claim one, so I won't assert one. The move screen's URL is read before the loop and compared after it, the way the add form's URL already is, so no rejected id may reload it. Then "3001" must still finish it, exactly as now. So for "-4" the present code asserts nothing on the move screen, and the new code requires isFinishing() to be false and urlOf(move) to be unchanged. The comment that says "0" leaves it open becomes false once the loop covers every rejected id, so I will reword it. The method's javadoc also gains a sentence about the move screen.

The second gap is in refreshedMattersKeepTheirTimesheetCount. It saves one timesheet on "Project Falcon - Acquisition" and finishes the first picker. Then it opens a second picker and refreshes it. After that it reads the Matters table into a single string and compares it with "2001=2 2002=0 2004=1 2005=0 ". That proves the counts after the refresh match a literal. It does not prove what the name says, which is that the refresh keeps the counts as they were. If the save and the refresh both moved the same row, the literal could still match. The existing comment itself speaks of the rows "that were counted after the save", yet nothing reads them at that moment.

So I will read the table right after the save as well, while the timesheet day screen is still open. After the refresh the test must then match both the literal and that earlier snapshot. A second refresh on the same picker must leave the adapter at 4 items and the table unchanged. The literal stays, so nothing is loosened. With the data the literal shows, the snapshot taken after the save should be "2001=2 2002=0 2004=1 2005=0 " as well, and every later read must give that same string.

Reading the table three times means the cursor loop should not be copied. I will move it into a private static helper, matterCounts, that takes a Context, opens a PowerDeskDatabase.DatabaseHelper and runs the same query in serverMatterId order. It builds the same id=count-space string and returns it. The try-with-resources on the existing db variable moves with it, together with its comment about the reverse close order. The per-row comment about the trailing space moves into the helper's javadoc. The test today passes an activity to the DatabaseHelper constructor, and that constructor probably takes a Context. Typing the helper's parameter as Context lets me pass the day screen as well as the picker. That needs an import of android.content.Context.

I read the snapshot from day and not from the add form. The save callback may well finish the form, and day is the screen that stays alive throughout. The database is shared, so which activity provides the context does not change the rows read.

The third gap is the fetch-after-destroy test. It breaks every matter's CaseInfoID so that reading the fetched matters fails. It opens the deals screen and sets its week, then taps add. The matter list is built under an executor override that holds each AsyncTask's Runnable, so the list can be set up, paused, stopped and destroyed before the fetch runs. Running the one held fetch afterwards and idling the looper must not throw. The header promises that a matter fetch "can finish" after its list is gone, but only the failing path is tried. A succeeding fetch has to deliver rows to a list whose views and adapter are already torn down. That path is at least as likely to touch a dead screen, and no test reaches it.

I will add a second test that leaves the server's matters readable. That fetch succeeds, and running it after the destroy must not throw either. Both tests need the same sequence: set the week, tap add, build the list under the override, restore the executor in a finally block, and return what was held. I will move that sequence into a helper, fetchesHeldPastTheListOf, which takes the deals screen and returns the held Runnables. The comments about the override and about the finally block move with the code they describe. The failing test keeps its data corruption and then calls the helper, so its steps and assertions stay as they are.

Both tests will also assert that the deals screen has not finished after the held fetch runs and the looper idles. The javadoc says such a fetch "reports to no screen", and the deals screen is the one screen still open when the fetch lands. A result that somehow reaches it, for example by finishing it, should fail the test. This adds a check to the existing failure test and loosens nothing in it.

The success test goes one step further. It calls the helper a second time on the same deals screen, so a new list is opened from the add item and destroyed with its own fetch held. That second list must also have queued exactly one fetch, and running it must be just as harmless. This shows that a dropped result from the first list leaves nothing behind that trips up a later list from the same screen. Calling the helper twice sends the same week dates again, which should be harmless because they are the same values.

There are other ways I could go. I could copy the loop body for the move screen instead of sharing a constant, but then the two screens could drift in what they treat as rejected, and this test exists to pin down that rule. I could pass a boolean into the fetch helper to break the data, but the corruption is the whole point of the failure test and reads better there than behind a flag. The executor override stays inside the helper's try/finally, so a throw in setup still restores the default executor for later tests.

Two more things need care. The reload flags are reset in @Before, and none of the new steps raise flags from a closed list, so the first test's concerns do not change. The header comment and the class javadoc describe what the tests check, so both need to mention the move screen's rejected ids, counts that hold from the save through repeated refreshes, and fetches that either fail or succeed after their list is gone.

@@ -4,8 +4,9 @@
  * kinds of state are shared between steps: the server's data and the screens' reload flags, and
  * both are reset before each test. The first test raises flags from forms whose list is not open
  * and then checks that pickers and forms opened later stay open. The others check which timesheet
- * ids end or reload a form, that a matter refresh keeps the stored timesheet counts, and that a
- * matter fetch can finish after its list has been destroyed.
+ * ids end or reload a form or the move screen, that a matter refresh writes back the stored
+ * timesheet counts exactly as a save left them, and that a matter fetch can fail or succeed after
+ * its list has been destroyed without reaching any screen.
  */
 package kco.powerdesk;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -40,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the older web screens rest on: reload flags, the timesheet save result, the stored timesheet count, a fetch that outlives its list. */
+/** The rules the older web screens rest on: reload flags, the timesheet save result, the stored timesheet count, a fetch that outlives its list, failing or succeeding. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensRulesTest {
+
+    /** The timesheet ids a save or move must reject: zero, a negative, a non-number and null. */
+    private static final String[] REJECTED_IDS = {"0", "-4", "saved", null};
 
     /**
      * The reload flags are cleared by a static call, so a flag raised by a save in one test is not
@@ -99,13 +104,14 @@
     /**
      * Each rejected id ("0", "-4", a non-number and null) is passed to both callbacks.
      * onTimeSheetSaved must show the empty-id toast, and neither callback may finish the form.
+     * The same ids passed to the move screen's onTimeSheetSaved must neither finish nor reload it.
      */
     @Test
     public void onlyAPositiveTimesheetIdEndsTheFormAndEachMoreThanOneOpensAFollowUp() {
         MainActivity main = App.login();
         AddTimeSheetActivity form = App.start(new Intent(main, AddTimeSheetActivity.class).putExtra("case_info_id", "2002"), AddTimeSheetActivity.class);
         String url = WebScreenPage.urlOf(form);
-        for (String bad : new String[] {"0", "-4", "saved", null}) {
+        for (String bad : REJECTED_IDS) {
             bridge(form, "onTimeSheetSaved", bad, "05-March-2025");
             assertEquals("Empty timeSheetId!", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
@@ -123,12 +129,17 @@
         bridge(form, "onTimeSheetSaved", "1", null);
         assertTrue(form.isFinishing());
 
-        // The move screen gets the same callback but behaves differently: "0" leaves it open,
-        // while 3001 finishes it instead of opening a follow-up.
+        // The move screen gets the same callback but behaves differently: no rejected id closes
+        // it, while 3001 finishes it instead of opening a follow-up.
         MoveToMatterActivity move = App.start(new Intent(main, MoveToMatterActivity.class)
                 .putExtra("time_sheet_id", "3001").putExtra("case_info_id", "2005"), MoveToMatterActivity.class);
-        bridge(move, "onTimeSheetSaved", "0", null);
-        assertFalse(move.isFinishing());
+        String moveUrl = WebScreenPage.urlOf(move);
+        for (String bad : REJECTED_IDS) {
+            bridge(move, "onTimeSheetSaved", bad, null);
+            assertFalse(move.isFinishing());
+        }
+        // Nor does any rejected id reload the move screen.
+        assertEquals(moveUrl, WebScreenPage.urlOf(move));
         bridge(move, "onTimeSheetSaved", "3001", null);
         assertTrue(move.isFinishing());
     }
@@ -141,6 +152,9 @@
         WebScreenPage.tapRow(picker, "Project Falcon - Acquisition");
         AddTimeSheetActivity add = App.next(picker, AddTimeSheetActivity.class);
         WebScreenPage.of(add).submit("Hours", "2").callOn(add, "onTimeSheetSaved");
+        // The counts as the save left them, read through the day screen that stays open, before
+        // any picker refreshes the Matters rows.
+        String savedCounts = matterCounts(day);
         // The first picker is finished so that the second tap on the menu opens a new picker,
         // whose refresh rewrites the Matters rows that were counted after the save.
         picker.finish();
@@ -148,32 +162,81 @@
         MatterListActivity again = App.next(day, MatterListActivity.class);
         WebScreenPage.refresh(again);
         assertEquals(4, ((RecyclerView) again.findViewById(R.id.matters_recyclerView)).getAdapter().getItemCount());
-        PowerDeskDatabase.DatabaseHelper db = new PowerDeskDatabase.DatabaseHelper(again);
+        assertEquals("2001=2 2002=0 2004=1 2005=0 ", matterCounts(again));
+        // The refresh writes back exactly what the save left, and a second refresh changes
+        // neither the rows shown nor the stored counts.
+        assertEquals(savedCounts, matterCounts(again));
+        WebScreenPage.refresh(again);
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.matters_recyclerView)).getAdapter().getItemCount());
+        assertEquals(savedCounts, matterCounts(again));
+    }
+
+    /** A matter fetch that fails after its list was closed reports to no screen. */
+    @Test
+    public void aMatterFetchFailingAfterItsListClosedIsDropped() throws Exception {
+        // Every matter's CaseInfoID is replaced with a non-numeric value before the list opens, so
+        // that reading the fetched matters fails.
+        MainActivity main = App.login();
+        JsonObject core = App.serverData("core");
+        for (JsonElement matter : core.getAsJsonArray("matters")) {
+            matter.getAsJsonObject().addProperty("CaseInfoID", "unreadable");
+        }
+        Suggestions.putData("core", core);
+        DealsActivity deals = App.start(App.clickPopupItem(main, R.string.label_weekly_update, R.id.action_deals), DealsActivity.class);
+        List<Runnable> fetches = fetchesHeldPastTheListOf(deals);
+        // Exactly one fetch was queued during the list's life. Running it after destroy and idling
+        // the main looper lets its failure go to a screen that is already gone; nothing may throw,
+        // and the deals screen beneath must stay open.
+        assertEquals(1, fetches.size());
+        fetches.get(0).run();
+        App.idle();
+        assertFalse(deals.isFinishing());
+    }
+
+    /** A matter fetch that succeeds after its list was closed reports to no screen either. */
+    @Test
+    public void aMatterFetchSucceedingAfterItsListClosedIsDropped() throws Exception {
+        // The server's matters are left readable, so the fetch succeeds and has rows to deliver
+        // to a list that is already gone.
+        MainActivity main = App.login();
+        DealsActivity deals = App.start(App.clickPopupItem(main, R.string.label_weekly_update, R.id.action_deals), DealsActivity.class);
+        List<Runnable> fetches = fetchesHeldPastTheListOf(deals);
+        assertEquals(1, fetches.size());
+        fetches.get(0).run();
+        App.idle();
+        assertFalse(deals.isFinishing());
+        // A second list opened from the same screen queues its own fetch, which is dropped in the
+        // same way once that list is gone.
+        List<Runnable> later = fetchesHeldPastTheListOf(deals);
+        assertEquals(1, later.size());
+        later.get(0).run();
+        App.idle();
+        assertFalse(deals.isFinishing());
+    }
+
+    /**
+     * Reads every Matters row as id=count plus a space, in serverMatterId order, so that the
+     * whole table can be compared as one string, trailing space included.
+     */
+    private static String matterCounts(Context context) {
+        PowerDeskDatabase.DatabaseHelper db = new PowerDeskDatabase.DatabaseHelper(context);
         // Try-with-resources on the existing db variable closes the cursor first and then the
         // helper, because resources close in reverse order.
         try (db; Cursor c = db.getReadableDatabase().rawQuery("SELECT serverMatterId, noOfTimeSheets FROM Matters ORDER BY serverMatterId", null)) {
             StringBuilder counts = new StringBuilder();
             while (c.moveToNext()) {
-                // Each row is appended as id=count plus a space, in serverMatterId order, so the
-                // whole table is compared as one string, trailing space included.
                 counts.append(c.getLong(0)).append('=').append(c.getString(1)).append(' ');
             }
-            assertEquals("2001=2 2002=0 2004=1 2005=0 ", counts.toString());
-        }
-    }
-
-    /** A matter fetch that fails after its list was closed reports to no screen. */
-    @Test
-    public void aMatterFetchFailingAfterItsListClosedIsDropped() throws Exception {
-        // Every matter's CaseInfoID is replaced with a non-numeric value before the list opens, so
-        // that reading the fetched matters fails.
-        MainActivity main = App.login();
-        JsonObject core = App.serverData("core");
-        for (JsonElement matter : core.getAsJsonArray("matters")) {
-            matter.getAsJsonObject().addProperty("CaseInfoID", "unreadable");
-        }
-        Suggestions.putData("core", core);
-        DealsActivity deals = App.start(App.clickPopupItem(main, R.string.label_weekly_update, R.id.action_deals), DealsActivity.class);
+            return counts.toString();
+        }
+    }
+
+    /**
+     * Sets the deals screen's week to today, opens a matter list from its add item and drives
+     * that list through setup, pause, stop and destroy while every AsyncTask is held back, then
+     * returns the fetches queued during the list's life, none of which has run.
+     */
+    private static List<Runnable> fetchesHeldPastTheListOf(DealsActivity deals) {
         bridge(deals, "sendWeekStartDate", WebScreensJobsTest.TODAY);
         bridge(deals, "sendWeekEndDate", WebScreensJobsTest.TODAY);
         shadowOf(deals).clickMenuItem(R.id.action_add);
@@ -189,11 +252,6 @@
             // later tests run normally.
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        // Exactly one fetch was queued during the list's life. Running it after destroy and idling
-        // the main looper lets its failure go to a screen that is already gone; the test passes as
-        // long as nothing throws.
-        assertEquals(1, fetches.size());
-        fetches.get(0).run();
-        App.idle();
+        return fetches;
     }
 }
